Tour pages can only show text that exists as a compiled string resource, because the page takes just two resource ids. A page whose title or body is assembled at runtime cannot be built this way. Examples are a string formatted with the app name or a version, or text that arrives with a feature flag. Callers should be able to hand a page ready-made title and body text instead of ids. That text must survive recreation the same way the ids do. Existing id-based pages must keep behaving exactly as they do today.

Today the fragment carries two ints, titleResId and textResId. newInstance puts them into the arguments bundle under "title_resource_id" and "text_resource_id". onCreate reads them back, preferring saved state over the arguments. onSaveInstanceState writes them out again under the same keys. onCreateView passes them straight to setText on binding.titleText and binding.bodyText. The whole pipeline is typed as resource ids, so the only text a page can show is text known at build time.

That is the gap. Suppose a caller wants the first page to read a title built with getString(R.string.x, appName), or a body chosen at runtime. It has no way to pass it. The resolved string is not an id, and there is no resource for it to point at. Today the four tour pages are all built from plain R.string ids, so nothing is broken. But the first page that needs formatted or dynamic text would force a workaround, such as a subclass or a one-off fragment that copies the font loading.

I want a second factory that takes a CharSequence title and body, alongside the existing id-based newInstance. I will keep the same Context first parameter for symmetry, even though neither factory uses it. The existing signature stays untouched, so the four calls in the tour fragment still compile and still produce the same pages.

For storage I am adding two fields, titleString and textString, both CharSequence and null by default. The new factory puts them into the arguments with putCharSequence under two new keys, "title_text" and "body_text". I am not reusing the id keys, because a key holding an int in one path and a CharSequence in the other would make getInt and getCharSequence disagree. The int keys are simply absent for text-based pages.

onCreate already switches between saved state and arguments with one variable. So the new reads slot in next to the existing containsKey checks and work for both sources without extra branching. The comment that a missing key leaves the id at 0 now also needs to say the texts stay null. onSaveInstanceState writes the two CharSequences back under the same new keys, but only when they are non-null. An id-based page therefore saves exactly the two ints it saves now, and nothing else lands in its bundle.

In onCreateView, each view prefers the literal text when it is set and otherwise falls back to the id, as today. The existing comment says both ids must be real string resources because looking up id 0 throws. That stays true only for pages without literal text, so I am rewording it to say the id is looked up only when no text was given. The font loading between the two setText calls stays where it is and still applies to the title in both cases.

I considered a different shape: one factory that takes both ids and texts and lets either be 0 or null. That would leak an awkward four-argument call into every caller. It would also muddy which value wins. Two small factories keep each call site obvious. I also considered resolving the ids to strings inside the id-based newInstance and storing only text. But that would change what the id path saves, and it would freeze the strings at creation time, so a configuration change such as a locale switch would no longer pick up a re-resolved resource. Keeping the id path exactly as it is avoids both problems.

Take newInstance(ctx, R.string.tutorial_title1, R.string.tutorial_text1). Under the present code, titleResId and textResId hold those two ids, and the views show the resolved strings. Under the new code, titleString and textString stay null, the else branches run, and the result is identical. Saved state still holds only the two int keys. Now take newInstance(ctx, "Welcome back", "Two new tools are waiting"). Today this call cannot be written at all. With the change, the arguments hold "title_text" and "body_text", and both ids stay 0. The title shows "Welcome back" in the bold asset font and the body shows "Two new tools are waiting". Neither 0 is ever passed to setText, so no lookup throws.

There is one edge case. If a caller passes null to the text factory, that view falls back to an id of 0 and the resource lookup throws. The effect is the same as passing 0 to the id factory today. I will document in the javadoc that both texts must be non-null rather than add a silent default. A blank title would hide a caller mistake. Styled text should survive, because putCharSequence parcels spans along with the characters, though that is probably limited to the span types the platform can parcel.

A test should check four things. An id-based page still saves only the int keys and shows its resources. A text-based page shows the given strings. After recreation through saved state, a text-based page shows the same strings without touching any resource id. Another test should mix the two sources: arguments carrying text while saved state is present must still take saved state first, as onCreate already does for the ids.

@@ -1,8 +1,8 @@
 /*
  * Shows one tour page: a title in a bold font from the app's assets and a body text, both given as
- * string resource ids. The ids travel in the arguments bundle from newInstance, are read in
- * onCreate and are written back to saved state under the same keys, so a recreated page shows the
- * same strings.
+ * string resource ids or as ready-made text. The ids or texts travel in the arguments bundle from
+ * newInstance, are read in onCreate and are written back to saved state under the same keys, so a
+ * recreated page shows the same strings. Literal text wins over an id when both are present.
  */
 package com.melvevex.toolkit.landing;
 
@@ -23,6 +23,8 @@
     private FragmentTourPageBinding binding;
     private int titleResId;
     private int textResId;
+    private CharSequence titleString;
+    private CharSequence textString;
 
     /**
      * Create the fragment and populate it with arguments.
@@ -44,12 +46,33 @@
         return f;
     }
 
+    /**
+     * Create the fragment with ready-made title and body text instead of resource ids, for text
+     * that is only known at runtime.
+     *
+     * @param c             Context
+     * @param title         Title text to show; must not be null
+     * @param text          Body text to show; must not be null
+     * @return              Initialized and configured fragment to use
+     */
+    public static Fragment newInstance(Context c, CharSequence title, CharSequence text) {
+        // The capacity is only an initial size hint; two CharSequence entries go in.
+        Bundle args = new Bundle(4);
+        args.putCharSequence("title_text", title);
+        args.putCharSequence("body_text", text);
+
+        Fragment f = new TourPageFragment();
+        f.setArguments(args);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority and the arguments are the fallback on first creation; a
-        // missing key leaves that id at 0.
+        // missing key leaves that id at 0 or that text at null.
         if(savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -62,6 +85,14 @@
             if (savedInstanceState.containsKey("text_resource_id")) {
                 textResId = savedInstanceState.getInt("text_resource_id");
             }
+
+            if (savedInstanceState.containsKey("title_text")) {
+                titleString = savedInstanceState.getCharSequence("title_text");
+            }
+
+            if (savedInstanceState.containsKey("body_text")) {
+                textString = savedInstanceState.getCharSequence("body_text");
+            }
         }
     }
 
@@ -69,14 +100,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTourPageBinding.inflate(inflater, container, false);
 
-        // Both ids must be real string resources by this point, since looking up a resource id of
-        // 0 throws.
-        binding.titleText.setText(titleResId);
+        // Literal text wins; an id is only looked up when no text was given, and then it must be a
+        // real string resource, since looking up a resource id of 0 throws.
+        if (titleString != null) {
+            binding.titleText.setText(titleString);
+        } else {
+            binding.titleText.setText(titleResId);
+        }
         // The font is loaded from assets again on every view creation.
         Typeface tfBold = Typeface.createFromAsset(getResources().getAssets(), "fonts/Poppins-Bold.ttf");
         binding.titleText.setTypeface(tfBold);
 
-        binding.bodyText.setText(textResId);
+        if (textString != null) {
+            binding.bodyText.setText(textString);
+        } else {
+            binding.bodyText.setText(textResId);
+        }
 
         return binding.getRoot();
     }
@@ -93,5 +132,11 @@
         // Same keys as newInstance, so onCreate reads either source the same way.
         outState.putInt("title_resource_id", titleResId);
         outState.putInt("text_resource_id", textResId);
+        if (titleString != null) {
+            outState.putCharSequence("title_text", titleString);
+        }
+        if (textString != null) {
+            outState.putCharSequence("body_text", textString);
+        }
     }
 }
